The pulse on the resource tip is fixed in size and speed. The progress image always grows to 1.25 times its size over two seconds, and the fade is tied to that exact growth. Screens that want a slower, calmer pulse or a wider ring around a larger icon cannot have one without copying the view. Callers should be able to choose how long one pulse lasts and how large the image grows. The fade must still reach zero at the largest size. Nonsensical values should be refused clearly rather than producing a broken fade.

Today the start runnable posted by showResourceAnim builds two ObjectAnimators on mResourceProgress. One animates scaleX and one animates scaleY, both from 1.0f to 1.25f. They are grouped in an AnimatorSet whose duration is set to 2000L. The scaleX animator carries an update listener that sets alpha to 1.0f - (cVal - 1.0f) * 4f. Both numbers are literals inside the runnable, so the only way to get a different pulse is to change the class.

The factor 4f in the alpha line is the reciprocal of the growth, 1.25 − 1.0 = 0.25, so it is coupled to the end value passed to ofFloat. If someone changed only the end scale, the fade would no longer land on zero at the end of a pulse. With an end scale of 1.5, for example, alpha would hit 0 halfway and then go negative. This coupling is the real awkwardness. Making the size a setting only works if the fade is derived from it rather than hard-coded.

I want two settings on the view: the length of one pulse in milliseconds and the largest scale the progress image reaches. Each gets a setter and a getter. Their defaults are named constants holding today's values, 2000L and 1.25f, so a caller that never touches them sees exactly the current animation. In the program, LiveRoomActivity only calls showResourceAnim and endAnim, and both keep their signatures and behaviour.

Inside the runnable I read pulseMaxScale once into a final local, maxScale, and compute growth = maxScale - 1.0f, also final. Both scale animators run from 1.0f to maxScale, and the alpha line becomes 1.0f - (cVal - 1.0f) / growth. The locals are final because the anonymous listener captures growth, and the file already uses anonymous classes in that older style. Reading the field once has a further benefit. If a setter is called while a set is running, that set keeps a consistent scale range and fade instead of mixing an old end value with a new divisor.

The duration line becomes resourceAnimSet.setDuration(pulseDuration). The comment above it says one repeat lasts two seconds; that stops being true in general, so I reword it to say one repeat lasts one pulse period. The comment on the alpha line names 1.125 and 1.25, which also becomes specific to the default. I rewrite it in terms of maxScale and the halfway point.

There is a timing question: when does a new value take effect? The values are read when the posted runnable runs, not when showResourceAnim is called. So a setter called between showResourceAnim and the next frame still affects that pending start. A set that is already running keeps its period and size until the next start replaces it. I considered restarting the running set from inside the setters. I reject that because it would make a plain property change start an animation the caller may have just ended with endAnim. The class header comment and the setter Javadoc state the actual rule: a change is used by the next start that runs.

Edge cases come from the division and from AnimatorSet.setDuration. A maximum scale of exactly 1.0f would make growth zero and the alpha NaN or infinite. A value below 1.0f would shrink the image while the formula still faded alpha from 1 to 0. NaN and infinity make no sense as an end scale either. So setPulseMaxScale accepts only finite values strictly greater than 1.0f. The check is written as !(maxScale > 1.0f) so that NaN fails it as well, and it throws IllegalArgumentException otherwise. AnimatorSet.setDuration itself rejects negative durations, and a zero duration would make the infinite repeat spin without visible motion. So setPulseDuration accepts only values above zero and throws IllegalArgumentException otherwise. Refusing early puts the failure at the caller's line, not inside a posted runnable on a later frame.

Worked examples with the defaults: maxScale is 1.25f and growth is 0.25f. At cVal 1.125 the alpha is 1 − 0.125 / 0.25 = 0.5, the same as today's 1 − 0.125 × 4 = 0.5. At cVal 1.25 it is 0 under both formulas, so the default pulse is unchanged. With setPulseMaxScale(1.5f) and setPulseDuration(3000L), the image grows from 1.0 to 1.5 over three seconds per repeat. At cVal 1.25 the alpha is 1 − 0.25 / 0.5 = 0.5, and at 1.5 it is 0. Under today's formula, 1.5 would have given 1 − 0.5 × 4 = −1.

I keep the existing Float.valueOf(valueAnimator.getAnimatedValue() + "") conversion. It works, and changing it has nothing to do with configurable pulses. endAnim, the removeCallbacks handling and the cancel of the previous set are untouched. Their comments remain true because the new values do not affect which set is running or how it is cancelled.

I do not add XML attributes for these settings. That would need new styleable resources, and the settings are more naturally chosen by the screen hosting the view. Plain setters also keep the ButterKnife-inflated layout and the generated binding class as they are.

A test should pin down several things. Without any setter calls, the started set has duration 2000 and animators ending at 1.25f, with alpha 0.5 at the midpoint. After setPulseMaxScale(1.5f) and setPulseDuration(3000L), the next start uses those values and alpha is 0.5 at scale 1.25. A change made after a set has started does not alter that set. setPulseMaxScale rejects 1.0f, 0.9f, NaN and infinity. setPulseDuration rejects 0 and negative values, and the getters return what was last accepted.

@@ -1,7 +1,9 @@
 /*
  * Tip view whose progress image pulses. showResourceAnim posts a start to the image's message
- * queue. That start builds a set that grows the progress image from 1.0 to 1.25 times its size in
- * both directions, repeating without end while fading the image out as it grows. endAnim removes
+ * queue. That start builds a set that grows the progress image from 1.0 to the largest pulse scale
+ * (1.25 by default) in both directions over one pulse period (two seconds by default), repeating
+ * without end while fading the image out as it grows. setPulseMaxScale and setPulseDuration change
+ * both values; a change is used by the next start that runs. endAnim removes
  * any start still waiting and cancels the running set. ButterKnife fills the image fields from the
  * inflated resource_tip_view layout.
  */
@@ -27,8 +29,12 @@
     ImageView mResourceImg;
     @BindView(R2.id.resource_item_progress)
     ImageView mResourceProgress;
+    private static final long DEFAULT_PULSE_DURATION = 2000L;
+    private static final float DEFAULT_PULSE_MAX_SCALE = 1.25f;
     private AnimatorSet resourceAnimSet;
     private Runnable pendingAnimStart;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseMaxScale = DEFAULT_PULSE_MAX_SCALE;
 
     public ResourceTipView(Context context) {
         this(context, null);
@@ -45,6 +51,37 @@
     }
 
 
+    /**
+     * Sets how long one pulse lasts, in milliseconds. The new period is used by the next start
+     * that runs; a set that is already running keeps its period.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how far the progress image grows in one pulse, as a multiple of its size. The value
+     * must be finite and greater than 1.0; the image fades out completely when it reaches it. The
+     * new scale is used by the next start that runs; a set that is already running keeps its scale.
+     */
+    public void setPulseMaxScale(float maxScale) {
+        if (!(maxScale > 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Pulse max scale must be finite and above 1.0: " + maxScale);
+        }
+        pulseMaxScale = maxScale;
+    }
+
+    public float getPulseMaxScale() {
+        return pulseMaxScale;
+    }
+
     public void showResourceAnim() {
         // Drops a start that has not run yet, so quick repeated calls start only one set.
         mResourceImg.removeCallbacks(pendingAnimStart);
@@ -52,22 +89,26 @@
             @Override
             public void run() {
 
+                // Read once so this set keeps one scale range even if the setting changes later.
+                final float maxScale = pulseMaxScale;
+                final float growth = maxScale - 1.0f;
+
                 //scale alpha
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mResourceProgress, "scaleX", 1.0f, 1.25f);
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mResourceProgress, "scaleX", 1.0f, maxScale);
                 animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Alpha falls linearly with scale: at 1.0 it is 1, at 1.125 it is 0.5, and
-                        // at 1.25 it reaches 0.
+                        // Alpha falls linearly with scale: at 1.0 it is 1, halfway to maxScale it
+                        // is 0.5, and at maxScale it reaches 0.
                         float cVal = Float.valueOf(valueAnimator.getAnimatedValue() + "");
-                        mResourceProgress.setAlpha(1.0f - (cVal - 1.0f) * 4f);
+                        mResourceProgress.setAlpha(1.0f - (cVal - 1.0f) / growth);
 
                     }
                 });
                 animator1.setRepeatCount(ValueAnimator.INFINITE);
 
                 //scale width height
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mResourceProgress, "scaleY", 1.0f, 1.25f);
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mResourceProgress, "scaleY", 1.0f, maxScale);
                 animator2.setRepeatCount(ValueAnimator.INFINITE);
 
                 //group
@@ -75,9 +116,9 @@
                     resourceAnimSet.cancel();
                 }
                 resourceAnimSet = new AnimatorSet();
-                // The set's duration is applied to both animators, so one repeat of each lasts two
-                // seconds.
-                resourceAnimSet.setDuration(2000L);
+                // The set's duration is applied to both animators, so one repeat of each lasts one
+                // pulse period.
+                resourceAnimSet.setDuration(pulseDuration);
                 resourceAnimSet.playTogether(animator1, animator2);
 
                 resourceAnimSet.start();
